Real-name registration always pops its own toast when verification fails or the network is down, and the listener only ever hears "FAIL". A caller with its own confirmation screen cannot show the reason inline or in its own style: it either gets a duplicate toast or no reason at all. Callers should be able to ask for silent failures, with no toast. In that mode the listener should receive the text that would have been shown. Existing callers that pass five arguments must behave exactly as they do today.

Today the Handler decides both how a failure is presented and what the listener learns about it. In the REG_ERROR branch it turns msg.obj into a string with String.valueOf. If that string is empty it falls back to the localized "toastmsg_realname_fail" text, toasts it with LENGTH_LONG, and then calls realNameRegFail with the literal "FAIL". The NETWORK_ERROR branch looks up "toastmsg_network_error", toasts it, and also reports "FAIL". The server's explanation therefore reaches the user only through a toast that the SDK owns, and the listener has no way to get it.

That is awkward for the confirmation fragment that drives this flow. It probably has its own layout where an inline error would fit better than a system toast. Today the choice is to accept the toast or lose the message. The gap is structural: presentation is hard-wired into handleMessage, and the listener contract carries a fixed token instead of a reason.

I want an opt-out that moves presentation to the caller. I'll add a second constructor that takes one more argument, showToast. The existing five-argument constructor delegates to it with true. Every current call, from the user center entry point and from the fragment, then compiles unchanged and gets the same toast and the same "FAIL". The new flag is stored in mShowToast next to mContext and rnrListener, and the field starts out true. The Handler reads the flag only when a message is handled, long after the constructor has run, so it doesn't matter that the Handler field is initialised before the constructor body runs.

When mShowToast is false, both failure branches skip Toast.makeText and pass realNameRegFail the string they would have toasted. I considered always sending the server message to the listener, but callers may compare against "FAIL" today, so that changes behaviour for everyone. A separate callback would need a new method on NPRealNameRegListener, which is defined elsewhere and probably implemented by game code. Tying the richer string to the silent mode keeps the old contract whole and means no message is dropped as long as a listener is set. With a listener set, the text either shows up in a toast or reaches the listener, never neither.

The success path does not change. REG_SUCCESS never toasts, so the flag has nothing to suppress there, and realNameRegSuccess still gets the fcm as a decimal string. UserInfo.setVerified is still called in all three branches whatever the flag says. The request body, the reply parsing order and the mapping of the "networkerror" notes also stay as they are, because none of them are about presentation. Two comments become false and need rewording: the class header says failures always toast, and the REG_ERROR comment says the listener always receives "FAIL".

Take an example. The server answers with regResult 3 and the message "ID mismatch". Today the user sees a long toast reading "ID mismatch" and the listener gets realNameRegFail("FAIL"). With the old constructor, or with showToast true, that stays the same. With showToast false there is no toast, and the listener gets realNameRegFail("ID mismatch"). Now take a request that fails with notes "networkerror". Today the network text is toasted and "FAIL" is reported. In silent mode nothing is toasted and the listener receives the localized "toastmsg_network_error" string. If the request fails for any other reason, errMsg is still empty. The handler falls back to "toastmsg_realname_fail", and that text goes to the listener in silent mode.

One edge case carries over. If the reply's message field is read as null, String.valueOf gives the text "null". Today the user sees that text in a toast. In silent mode the listener would receive "null". I'm leaving that conversion alone, because changing it would also change what existing callers see in the toast, and that is outside this option.

A test should build the protocol with a stub listener on a thread with a Looper and drive the Handler directly with each what code. With true, it should check that a toast is shown and "FAIL" is reported for REG_ERROR and NETWORK_ERROR. With false, it should check that no toast appears and that the listener receives the server message, the default failure text for an empty message, and the network text. It should also check that success reports the same fcm string under both settings.

@@ -2,9 +2,9 @@
  * Sends a real-name registration request (name, ID number, mobile number) as soon as the object is
  * constructed, so there is no separate start call. The request callback decodes the server reply
  * and posts a what/obj message through sendMessage. The Handler then updates the global verified
- * flag, shows a toast on failure and reports the outcome to the listener. The callback and the
- * Handler share only the result codes below and the Context and listener stored by the
- * constructor.
+ * flag, shows a toast on failure (unless the caller asked for silent failures) and reports the
+ * outcome to the listener. The callback and the Handler share only the result codes below and the
+ * Context, listener and toast setting stored by the constructor.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -33,6 +33,11 @@
     public static final int NETWORK_ERROR = 2;      // 网络连接失败
     private Context mContext;
     private NPRealNameRegListener rnrListener = null;
+    /**
+     * When false, failures show no toast and the listener receives the failure text instead of
+     * "FAIL", so the caller can present it in its own UI.
+     */
+    private boolean mShowToast = true;
 
     /**
      * A Handler built with the no-argument constructor is bound to the Looper of the thread that
@@ -60,11 +65,14 @@
                     if (null == error || error.isEmpty()) {
                         error = ResourceUtils.getString(mContext, "toastmsg_realname_fail");
                     }
-                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                    if (mShowToast) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                    }
                     if (null != rnrListener) {
-                        // The listener always receives the fixed string "FAIL"; the server's
-                        // message reaches the user only through the toast.
-                        rnrListener.realNameRegFail("FAIL");
+                        // With toasts on, the listener receives the fixed string "FAIL" and the
+                        // server's message reaches the user only through the toast. With toasts
+                        // off, the listener receives the message itself.
+                        rnrListener.realNameRegFail(mShowToast ? "FAIL" : error);
                     }
                     break;
                 }
@@ -72,9 +80,11 @@
                     UserInfo.setVerified(0);
                     String networkError = ResourceUtils
                             .getString(mContext, "toastmsg_network_error");
-                    Toast.makeText(mContext, networkError, Toast.LENGTH_LONG).show();
+                    if (mShowToast) {
+                        Toast.makeText(mContext, networkError, Toast.LENGTH_LONG).show();
+                    }
                     if (null != rnrListener) {
-                        rnrListener.realNameRegFail("FAIL");
+                        rnrListener.realNameRegFail(mShowToast ? "FAIL" : networkError);
                     }
                     break;
                 }
@@ -86,8 +96,20 @@
 
     public RealNameRegProtocol(Context context, String name, String IDNum,
                                String mobileNum, NPRealNameRegListener listener) {
+        this(context, name, IDNum, mobileNum, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showToast false the failure toasts are
+     * skipped and the listener's realNameRegFail receives the text that would have been shown
+     * (the server message, the localized failure text, or the network error text).
+     */
+    public RealNameRegProtocol(Context context, String name, String IDNum,
+                               String mobileNum, NPRealNameRegListener listener,
+                               boolean showToast) {
         mContext = context;
         rnrListener = listener;
+        mShowToast = showToast;
 
         LogHelper.log("name++++++++" + name);
         // The ID number and the mobile number are logged only as "null" or as a masked
